The home-screen test helpers answer every image Glide asks for with an error. A test can therefore check which addresses a screen requests, but never what the screen does once a picture arrives.

Let a test supply the picture for a chosen address, and let it collect the visible image views of a screen in layout order, skipping hidden parts as the text helpers do. Addresses without a picture must keep failing as they do now, and every request that reaches the test loader must still be recorded. Registering the recorder again must forget pictures supplied earlier, so tests stay independent.

The loader that recordImages installs has exactly one ending. Its loadData adds model.toStringUrl() to imageUrls and then throws an IOException with the text "no image host in tests". That suits a test which only asks whether an address was requested, but it also means that no load routed through here can succeed. Whatever a screen does with a picture once it has one is out of reach for any test built on this class.

The cause is that the fetcher has nothing to answer with. The error itself is a sound default, since tests should not depend on an image host, so I want to keep it and make it the answer for addresses nobody has prepared. What is missing is a place where a test can leave the bytes for one address, and a lookup in loadData between the recording and the throw.

I key the prepared pictures by address and not by a single switch that makes every load succeed. A screen probably asks for several images at once, and a useful test may want one to arrive while its neighbour fails. A map expresses that directly, and an empty map is today's behaviour. The pictures are plain encoded bytes because the fetcher is typed to InputStream: a ByteArrayInputStream over the array fits the existing contract, and the class needs no opinion on image formats. Each load gets its own stream, so two views asking for the same address do not consume each other's data.

The order inside loadData matters. The address is recorded before the lookup, so a request is captured whether it ends in a picture or in the exception. Callers already poll imageUrls with contains and containsAll, and that keeps working. The string used for the lookup is the same one that goes into imageUrls, so a test that knows what to expect in the list also knows which address to supply. The comment there speaks only of failure and has to be reworded, as do the class description and the opening comment, which both say that loads always fail.

Take an address A for which nothing has been supplied. Under the present lines imageUrls gains A and loadData throws "no image host in tests". Under the new lines the list gains A, servedImages.get returns null, and the same exception with the same text is thrown. Now let a test supply four bytes for A after registering. Today there is no way to say so and the load still throws; with the change the list gains A and loadData returns a stream that yields those four bytes. Whether four bytes decode to anything is then Glide's business, so a real test should pass a proper small image.

Success brings in something that failure never did: caching. Glide may keep a picture that has loaded and reuse it for a later request with the same id, and getId currently returns just model.getCacheKey(). As long as every load fails there is nothing to keep. Once loads can succeed, a picture from one test could satisfy the next test's request without loadData running at all, so the address would be missing from imageUrls and a polling test would wait in vain.

I therefore make the registration part of the id. A counter goes up each time recordImages runs, and the fetchers built by that registration append its number to the cache key. If the cache key is A, the id today is A on every registration; afterwards it is A#1 for the first and A#2 for the second, and a picture kept under the first does not match the second. Emptying Glide's caches would be the other route, but its memory and disk caches have different threading rules, and a helper that has to hop threads to reset itself is more fragile than a distinct key. The number is copied into a local, so background threads never read the mutable counter.

Within one registration I leave Glide's reuse alone. If a supplied picture has loaded and the test clears imageUrls and shows the same address again, the second request may be met from the cache and not recorded. That is how Glide behaves in the application too, and it only concerns addresses that were given a picture. It does mean that a picture should be supplied before the screen first asks for it, and the method's description says so.

Registering again already clears imageUrls, and the supplied pictures should follow the same rule, otherwise a test that expects a failure could receive bytes left behind by another. The consequence is an order: register first, then supply. The map is written on the test thread and read by the fetchers on background threads, as the comment on imageUrls already explains for the list, so I use a ConcurrentHashMap. Only single puts, gets and a clear are needed, and no caller has to iterate it.

Supplying a picture is of little use if the test cannot get at the view that shows it. The existing helpers return texts or a TextView, and an image usually has no text to look for. A list of the shown ImageViews in layout order is the natural counterpart of texts. It follows the same visibility rule: a visible group holding one visible image and one GONE container with a second image yields a list of one. Views without a drawable stay in the list, so that positions do not shift while pictures are still loading.

Existing calls are unaffected. recordImages keeps its signature, imageUrls keeps its type and content, and for a test that supplies nothing every load still ends in the same exception. The changed id is only visible to Glide.

Tests should pin down four things: a supplied address is recorded and its view ends up with a drawable; an unsupplied address beside it is recorded and gets no picture; after a second registration the first address fails again and is recorded again; and images under a hidden parent are not returned. Such a test has to poll for the drawable itself, because an address appears in imageUrls before its picture has been decoded and set.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the home-screen tests. recordImages swaps Glide's network loader for
- * one that appends each requested address to imageUrls and then fails, so a test can poll for the
- * addresses it expects. texts and find walk the view tree depth-first and skip any view that is
- * not VISIBLE, together with everything under it. touch sends a down and an up at one spot to give
- * a short tap.
+ * one that appends each requested address to imageUrls, so a test can poll for the addresses it
+ * expects, and then fails unless serveImage has supplied a picture for the address. texts, images
+ * and find walk the view tree depth-first and skip any view that is not VISIBLE, together with
+ * everything under it. touch sends a down and an up at one spot to give a short tap.
  */
 package com.dranoren.travel.ui.home;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +23,19 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test helpers for the home screens: the texts a screen shows, taps as a finger gives them, and
- * the image addresses Glide is asked for (answered with an error: tests reach no image host).
+ * Test helpers for the home screens: the texts and images a screen shows, taps as a finger gives
+ * them, and the image addresses Glide is asked for (answered with the picture a test supplies, or
+ * else with an error: tests reach no image host).
  */
 public final class Screens {
 
@@ -41,23 +46,43 @@
      */
     public static final List<String> imageUrls = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The picture for each supplied address; any other address fails to load. Concurrent because
+     * the test thread fills it while Glide's fetchers read it on background threads.
+     */
+    private static final Map<String, byte[]> servedImages = new ConcurrentHashMap<>();
+
+    /** How many times recordImages has run. */
+    private static int registrations = 0;
+
     private Screens() {
     }
 
-    /** Routes Glide's network loads here: they are recorded in imageUrls and fail. */
+    /**
+     * Routes Glide's network loads here: they are recorded in imageUrls and fail, except for the
+     * addresses given to serveImage afterwards.
+     */
     public static void recordImages(Context context) {
-        // Cleared on each registration, so the list holds only the addresses asked for since then.
+        // Cleared on each registration, so the list holds only the addresses asked for since then
+        // and no picture is left over from an earlier test.
         imageUrls.clear();
+        servedImages.clear();
+        int registration = ++registrations;
         Glide.get(context).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context c, GenericLoaderFactory factories) {
                 return (model, width, height) -> new DataFetcher<InputStream>() {
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
-                        // The address is recorded before the failure, so it is captured even
-                        // though the image never loads.
-                        imageUrls.add(model.toStringUrl());
-                        throw new IOException("no image host in tests");
+                        // The address is recorded before the answer, so it is captured even
+                        // when the image never loads.
+                        String url = model.toStringUrl();
+                        imageUrls.add(url);
+                        byte[] image = servedImages.get(url);
+                        if (image == null) {
+                            throw new IOException("no image host in tests");
+                        }
+                        return new ByteArrayInputStream(image);
                     }
 
                     @Override
@@ -66,8 +91,9 @@
 
                     @Override
                     public String getId() {
-                        // The cache key identifies the request to Glide.
-                        return model.getCacheKey();
+                        // The cache key identifies the request to Glide. The registration is part
+                        // of it, so a picture Glide kept from an earlier test is not reused.
+                        return model.getCacheKey() + "#" + registration;
                     }
 
                     @Override
@@ -80,6 +106,37 @@
             public void teardown() {
             }
         });
+    }
+
+    /**
+     * Answers Glide's loads of this address, written as imageUrls records it, with an encoded
+     * picture such as the bytes of a PNG. Call it after recordImages, which forgets earlier
+     * pictures, and before the screen first asks for the address.
+     */
+    public static void serveImage(String url, byte[] image) {
+        servedImages.put(url, image);
+    }
+
+    /** The shown ImageViews under root, with or without a picture, in layout order. */
+    public static List<ImageView> images(View root) {
+        List<ImageView> out = new ArrayList<>();
+        collectImages(root, out);
+        return out;
+    }
+
+    private static void collectImages(View view, List<ImageView> out) {
+        // A hidden view is skipped with everything under it, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            out.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectImages(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The texts of the shown TextViews under root, trimmed, in layout order. */
